The payment sheet only copes with a content change that arrives at the right moment. Asking for a screen before the first content is in place, or after the sheet's state is saved, throws. Asking twice in quick succession for the same screen replaces it twice. When the sheet is recreated, an empty placeholder is stacked over the restored screen. A request that comes too early or while the sheet is stopped should wait and appear once the sheet can show it. Only the newest waiting screen matters, dismissal discards it, and restored content should stay visible. Existing calls to replaceChildFragment must keep working unchanged.

replaceChildFragment assumes that the sheet is always ready. It reads childFragmentManager.fragments[0], compares tags, calls requireView on what it found and commits a replacement. Each step has a precondition about timing, and none of them is something a caller can easily check. If no child has been added, the index read throws IndexOutOfBoundsException. If the child has no view, requireView throws IllegalStateException. If the state is already saved, commit itself throws.

The duplicate check has a quieter timing problem. commit only schedules the transaction, so the fragment at index 0 stays the old one until the manager gets round to executing it. The early return looks at the tag of that old fragment, and therefore cannot know about a replacement that is already on its way. The comment promises that the same screen is never re-replaced, but that holds only when the calls are far enough apart.

onViewReady has a related gap. It adds an EmptyLayoutFragment unconditionally. On a recreated sheet the child fragment manager has already brought back the previous content by then, so the placeholder goes into the container on top of it, along with another "EmptyFragment" back stack entry. The restored fragment is still first in the list, so a request carrying its tag returns early and the placeholder stays where it is.

These share one cause: the sheet treats a request and its execution as the same moment. I want to separate them. replaceChildFragment records what is wanted, and a single private routine decides whether it can be shown now. If it cannot, the request stays recorded and the routine is tried again at the points where the answer may have changed. That is easier to reason about than separate handling for early, stopped and rapid calls.

A queue of requests is the obvious alternative, but I do not want one. Each request replaces the whole content of the container, so playing back a list after a stop would flash through screens that are already out of date. One slot, overwritten by each new request, matches what the sheet is for. The visible consequence is that a screen requested and then superseded before it could be shown never appears at all, which I consider correct.

I also look at two shortcuts and reject them. commitAllowingStateLoss would silence the exception after the state is saved, but the new screen could then be missing from the saved state. commitNow would close the duplicate window, yet it fails if a child fragment asks for a change while the manager is executing a transaction. Keeping the ordinary commit and attaching a runOnCommit callback avoids both problems.

The readiness test starts with the sheet's own view, because childFragmentManager throws while the fragment is detached and a detached fragment has no view. Then it asks isStateSaved, which is also true once the manager is stopped. After that come the replacement in progress, the fragment in the container and that fragment's view. If any of these is not ready, the function returns with the request still stored.

For the current content I look up the fragment by R.id.sbss_fcv_content and stop using the first position in the child list. The container is what the replacement acts on, so it is the honest thing to ask about. With a single child in the container both lookups give the same fragment. The lookup also gives onViewReady its test: if something is already there, restored content is in place and no placeholder is needed. On a first launch the container is empty and the placeholder is added as it is today.

There are two natural retry points. The first is onStart: before a fragment's onStart runs, the framework clears the child manager's saved flag and executes its pending transactions, so a placeholder committed during view setup is present by then. I call super.onStart first so that the base class does its own work before the content changes. The second is the commit callback, which clears the in-progress flag and looks at the slot again. The placeholder's own transaction cannot carry such a callback, because runOnCommit and addToBackStack exclude each other, so onStart has to cover that case.

The in-progress flag has to be set after commit returns. That is safe because commit never executes the transaction inline, so the callback cannot run first on the main thread. It also means that a throw while building the transaction, for example from a shared element without a transition name, leaves the flag clear and does not block later requests. That exception still reaches the caller as it does now.

Take two consecutive calls with the tag "result" while the placeholder is showing. Today both calls read the placeholder, whose tag is null, both pass the comparison, and both schedule a replacement. With the new behaviour the first call schedules the replacement and raises the flag, and the second is only stored. When the callback runs, the container holds a fragment tagged "result", the tags match, and the stored request is discarded. One replacement happens.

Now take a sheet that is stopped while showing "loading" and receives "confirm" and then "result". Today the first of these throws at commit. With the change, "confirm" is stored, "result" overwrites it, and the next onStart replaces "loading" with "result". If the last request were "loading" again, onStart would find that tag already shown and drop it, so an older request cannot win over a newer one. If actions are delivered again on restart, a repeated "result" also ends in the no-op.

On dismissal I clear the slot after the view model has been told, since a screen waiting for this dialog has nowhere to go. The waiting request lives only in the fragment instance, so it does not survive recreation. I accept that, because storing a live fragment is not practical and the view model probably publishes its current action again; that is worth checking. The sheet is added by BottomSheetToggle with a plain constructor call and ActionCollector holds a reference to it, and neither needs to change, because the constructor and the signature of replaceChildFragment stay the same.

Tests should pin down the timing cases. A request made before start appears after start. Two requests while stopped result in only the second one. Two immediate requests with the same tag create one view, and two with different tags end on the second. Recreating the sheet leaves the restored fragment alone in the container with no additional back stack entry. A request dropped by dismissal never appears. An ordinary single request on a started sheet should still go through the same shared-element replacement with the same tag.

@@ -3,8 +3,10 @@
  * flows, and swaps the content fragment shown inside it. injectDependencies takes the view-model
  * factory and network pieces from the payment subcomponent. onViewInflated starts three collectors
  * that run only while the fragment is at least STARTED. onViewReady seeds the content container
- * with an empty fragment, which replaceChildFragment later swaps out with a shared-element
- * transition. Dismissing the dialog sends DefaultCallback to the view model before the base
+ * with an empty fragment unless restored content is already there. replaceChildFragment swaps the
+ * content with a shared-element transition; a request that cannot be shown yet is kept, newest
+ * only, and shown from onStart or once the running replacement has finished. Dismissing the
+ * dialog sends DefaultCallback to the view model and drops a waiting request before the base
  * dismissal runs.
  */
 package app.payment
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,18 @@
 
     @Inject
     lateinit var presenter: PaymentRedirector
+
+    // The newest content request that has not been shown yet, or null when nothing is waiting.
+    private var pendingContent: ContentRequest? = null
+
+    // True from the commit of a replacement until the fragment manager has executed it. During
+    // that time the container still holds the previous fragment.
+    private var isReplacing = false
+
+    // The fragment in the content container, or null before the placeholder has been added. Must
+    // not be read while the sheet is detached, because childFragmentManager throws then.
+    private val shownContent: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.sbss_fcv_content)
 
     override fun injectDependencies() {
         // When the subcomponent is null the whole block is skipped, so neither viewModelFactory
@@ -111,27 +126,68 @@
     }
 
     override fun onViewReady() {
-        // Adding this placeholder ensures childFragmentManager has a first fragment, which
-        // replaceChildFragment reads at index 0.
+        // A recreated sheet gets its content back from the saved state. A placeholder added on top
+        // would cover it and leave a second back stack entry.
+        if (shownContent != null) return
+
+        // Adding this placeholder ensures the content container has a fragment, whose view
+        // showPendingContent needs as the shared element of the first replacement.
         childFragmentManager.beginTransaction()
             .add(R.id.sbss_fcv_content, EmptyLayoutFragment())
             .addToBackStack("EmptyFragment")
             .commit()
     }
 
-    @Suppress("CheckResult")
+    override fun onStart() {
+        super.onStart()
+        // The placeholder or the restored content is in place by now and commits are allowed
+        // again, so a request that arrived too early or while stopped can be shown.
+        showPendingContent()
+    }
+
     fun replaceChildFragment(fragment: ViewModelBindingFragment, tag: String) {
-        // Throws IndexOutOfBoundsException if no child fragment has been added yet, so this must
-        // run after onViewReady.
-        val oldFragment = childFragmentManager.fragments[0]
+        // Every request takes the same path through the slot. One that is still waiting there is
+        // overwritten, since only the newest screen matters.
+        pendingContent = ContentRequest(fragment, tag)
+        showPendingContent()
+    }
+
+    private fun showPendingContent() {
+        val request = pendingContent ?: return
+
+        // The view is checked first because childFragmentManager throws while the sheet is
+        // detached. After the state is saved a commit would throw, so the request waits for
+        // onStart.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        // Only one replacement runs at a time; its commit callback comes back here.
+        if (isReplacing) return
+
+        // Without a fragment in the container there is nothing to replace yet, and the request
+        // keeps waiting.
+        val oldFragment = shownContent ?: return
 
         // Requesting the tag that is already shown is a no-op, so the same screen is never
         // re-replaced.
-        if (oldFragment.tag == tag) return
-
-        // requireView throws IllegalStateException if the current fragment has no view; its
-        // transitionName pairs it with the incoming fragment's shared element.
-        val sharedElement = oldFragment.requireView()
+        if (oldFragment.tag == request.tag) {
+            pendingContent = null
+            return
+        }
+
+        // The old view is the source of the transition, so the request also waits for it.
+        val sharedElement = oldFragment.view ?: return
+
+        pendingContent = null
+        commitContent(request.fragment, request.tag, sharedElement)
+    }
+
+    @Suppress("CheckResult")
+    private fun commitContent(
+        fragment: ViewModelBindingFragment,
+        tag: String,
+        sharedElement: View
+    ) {
+        // The transitionName pairs the old view with the incoming fragment's shared element.
         val fragmentTransaction =
             childFragmentManager.beginTransaction()
                 .addSharedElement(sharedElement, sharedElement.transitionName)
@@ -144,9 +200,17 @@
             SharedTransition(600L)
         }
 
-        // Tagging the new fragment lets a later call with the same tag stop at the early return.
+        // Tagging the new fragment lets a later request with the same tag be recognised as shown.
         fragmentTransaction.replace(R.id.sbss_fcv_content, fragment, tag)
+            .runOnCommit {
+                isReplacing = false
+                showPendingContent()
+            }
             .commit()
+
+        // commit only schedules the transaction, so the callback cannot have run yet. Setting the
+        // flag last keeps it clear if building the transaction throws.
+        isReplacing = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -161,6 +225,8 @@
         // The view model is told about the dismissal before the base class finishes dismissing the
         // dialog.
         viewModel.handleEvent(DefaultCallback)
+        // A screen still waiting for this dialog has nowhere to go any more.
+        pendingContent = null
         super.onDismiss(dialog)
     }
 
@@ -189,6 +255,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private class ContentRequest(
+        val fragment: ViewModelBindingFragment,
+        val tag: String
+    )
+
     companion object {
         const val INDEX_ZERO = 0
     }
